The edit profile form test spells out the same steps twice: set the model, run the bindings, check two radio buttons and the resend link. The copies can drift apart, and a failed radio button or clickable check doesn't say which control was wrong. State the sequence once, keep every existing check for both model states, and have each failure name the control concerned.

The test takes one model through two states. Each time it assigns profileModel, calls executePendingBindings, and then checks rbFemale, rbMale, and the text and clickability of tvResendLink. The two passes differ only in the expected values, yet all six statements are written out in both. The difference that matters is hidden in whether a line says assertTrue or assertFalse, and the second pass also checks the radio buttons in the opposite order, so comparing the passes takes more care than it should.

There is also a diagnostic weakness. assertTrue and assertFalse are called without a message, so a wrong radio button fails with a bare assertion error and only the line number tells which control it was. That is tolerable while every check has its own line for each state. Once the checks are shared, the line number identifies the control and the state has to be found from the calling frame, so I want the message to carry the control's name and the expected value.

I put the whole sequence into one private function that takes the binding, the model and the four expected values. Assigning the variable belongs inside it, because the comment before the second state says the new values show once the variable is set again; a helper that only asserted would leave that pair of calls duplicated and easy to forget. I considered deriving the expected radio states from model.isFemale and model.isMale, but then the test would no longer state its expectations independently of the object under display. I also keep two separate booleans instead of a single gender flag, since the two buttons are checked separately today. Named arguments at the calls keep four adjacent expectations readable.

For the first state, with isFemale true and genderValidationCode 0, the present lines require rbFemale checked, rbMale unchecked, the resend_link string and a clickable link; the call passes true, false, that string and true, which demands the same. For the second state, with isMale true and genderValidationCode 1, the call passes false, true, an empty text and false, again matching. If rbMale stayed unchecked there, today's failure has no message, while the new one reads "rbMale checked expected:<true> but was:<false>".

The one shift in behaviour is that the second state now looks at rbFemale before rbMale, so if both were wrong a different one would be reported first; whether the test passes or fails is unaffected. The model's fields must still be set before each call, and they are. With the boolean checks expressed through assertEquals, the assertFalse import has no remaining use and goes as well. No new test is needed, because the two existing states already exercise both values of every boolean expectation and both link texts.

@@ -10,7 +10,6 @@
 import com.dalrafen.suzukiconnect_generation_2.repository.editProfile.EditProfileRepository
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.profile.editprofile.EditProfileViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +36,31 @@
         val model = EditProfileViewModel(EditProfileRepository(TokenRefresher(api, Keys())))
         model.isFemale = true
         model.genderValidationCode = 0
-        binding.profileModel = model
-        binding.executePendingBindings()
-        assertTrue(binding.rbFemale.isChecked)
-        assertFalse(binding.rbMale.isChecked)
-        assertEquals(context.getString(R.string.resend_link), binding.tvResendLink.text.toString())
-        assertTrue(binding.tvResendLink.isClickable)
+        assertFormShows(
+            binding, model, femaleChecked = true, maleChecked = false,
+            resendText = context.getString(R.string.resend_link), resendClickable = true
+        )
 
         // A verified email and another gender, set on the model, show once the variable is set again.
         model.isFemale = false
         model.isMale = true
         model.genderValidationCode = 1
+        assertFormShows(
+            binding, model, femaleChecked = false, maleChecked = true,
+            resendText = "", resendClickable = false
+        )
+    }
+
+    // Sets the model as the layout's variable and checks what the form then shows.
+    private fun assertFormShows(
+        binding: EditProfileBinding, model: EditProfileViewModel,
+        femaleChecked: Boolean, maleChecked: Boolean, resendText: String, resendClickable: Boolean
+    ) {
         binding.profileModel = model
         binding.executePendingBindings()
-        assertTrue(binding.rbMale.isChecked)
-        assertFalse(binding.rbFemale.isChecked)
-        assertEquals("", binding.tvResendLink.text.toString())
-        assertFalse(binding.tvResendLink.isClickable)
+        assertEquals("rbFemale checked", femaleChecked, binding.rbFemale.isChecked)
+        assertEquals("rbMale checked", maleChecked, binding.rbMale.isChecked)
+        assertEquals("tvResendLink text", resendText, binding.tvResendLink.text.toString())
+        assertEquals("tvResendLink clickable", resendClickable, binding.tvResendLink.isClickable)
     }
 }
